Text files that open with a UTF-16 or UTF-32 byte order mark load as garbage in the editor, because every file is read as UTF-8 whatever its first bytes say. The mark becomes replacement characters and the text is peppered with NULs, so saving such a file would probably ruin it. Files with one of these marks, in either byte order, should load as the text they contain, without the mark itself. All other files, including empty ones and UTF-8 files with or without their own mark, must load exactly as they do today.

The read path wraps whatever the content resolver returns in an InputStreamReader with a fixed charset, kotlin.text.Charsets.UTF_8, and hands that to FileManagerDialogs.readText through a buffered reader. Nothing looks at the bytes first. For UTF-8 and plain ASCII that is right. For a file that announces another encoding in its opening bytes it is wrong, and silently so: an InputStreamReader built from a Charset replaces malformed input instead of failing, so the user gets a window full of odd characters and no error.

A small example shows it. The text "Hi" stored as little-endian UTF-16 with a mark is FF FE 48 00 69 00. Under the present lines FF and FE are each malformed and become U+FFFD, and the remaining bytes decode one by one, so the result has six characters: two replacement characters, H, NUL, i, NUL. The two leading bytes cannot be recovered from that string. If the window is then saved, the replacement characters are probably what lands in the file, which is why I treat this as more than a display flaw.

The cure belongs here, since this is where the charset is chosen and where the raw stream is still at hand. Repairing the string after readText returns is not possible, because the decoder has already thrown information away. Guessing an encoding from byte statistics is possible but would sometimes be wrong for files that load correctly now. A byte order mark is an explicit statement by the file, and it is cheap to check.

It is also safe for UTF-8. All four marks I look for contain the bytes FE and FF, and neither byte ever occurs in valid UTF-8. So no well-formed UTF-8 file can match, and only files that already decode with damage can take the new route. The one sort of file that could be misjudged is text in some legacy single-byte encoding that happens to begin with those two characters, and that text is already mangled at its start today.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for four bytes, the length of the longest mark. The helper fills a four-byte head, decides, and pushes back everything after the mark it recognised, or the entire head when there is none. The alternative is mark and reset, but a provider's stream need not support those, so it would need a buffering wrapper anyway, plus a read limit to keep right. Pushback says directly what I mean.

Filling the head needs a loop. A single read may return fewer bytes than asked for, for instance when the content comes through a pipe, and one short read would make a marked file look unmarked. The loop stops when the head is full or when a read yields nothing more. I stop on zero as well as on a negative count, so a misbehaving stream cannot make the job spin there. The number of bytes actually obtained goes into the comparison, so zeros left in the unfilled part of the array are never mistaken for file content.

The order of the comparisons matters in one place. The little-endian UTF-32 mark is FF FE 00 00, and its first half is the little-endian UTF-16 mark. UTF-32 therefore has to be tested first, or such a file would come out as UTF-16 with a NUL beside every ordinary character. The cost is that a UTF-16 file whose first real character is NUL reads as UTF-32. That is the customary way to settle the ambiguity, and a text file starting with NUL is very unlikely.

With "Hi" again, the head is FF FE 48 00. The third byte is 48, so UTF-32 is ruled out, the UTF-16 mark matches, and 48 00 goes back to the stream. The decoder then sees 48 00 69 00 and yields exactly "Hi". I drop the mark because its only purpose is to name the encoding, and by then it has done that. The explicitly little-endian and big-endian charsets are used, so the byte order is settled by the helper alone.

The UTF-8 mark is different, and I leave it alone on purpose. A file of EF BB BF 61 gives U+FEFF followed by "a" today, and it still does, since all four bytes are pushed back and decoded as UTF-8. Dropping that character would look tidier, but it would probably mean that saving removes three bytes from a file the user barely touched. An empty file reads no bytes, pushes none back and still gives empty text.

The null check stays around all of this, so a null stream still skips decoding and leaves the text empty. An IOException raised while filling the head occurs in the same spot where reading could already fail, so it should take the route the header comment describes, leaving v as an unchecked rethrow. The wrapper owns nothing beyond its small buffer, so closing the underlying stream remains enough. That header comment says the URI is read as UTF-8, which stops being the whole truth, so it has to be reworded.

Tests should feed "Hi" in all four marked forms and expect "Hi" each time, once from a stream that delivers one byte per read. They should also pin the unchanged side: an empty file, a one-byte file, plain UTF-8 with accented letters, and UTF-8 with its own mark still starting with U+FEFF. A file of only FF FE should give empty text, which guards both the short-head comparison and a pushback of zero bytes. What saving does with a window loaded from UTF-16 still has to be checked; it probably writes UTF-8, which would keep the text intact though not the encoding.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that builds the EditableText an EditorWindow edits. If the window has
  * initialText, that string is wrapped directly and the URI is never read. Otherwise the URI is
- * opened through the content resolver and read as UTF-8 through an 8192-char buffered reader; a
+ * opened through the content resolver and read through an 8192-char buffered reader, as UTF-16 or
+ * UTF-32 if a byte order mark at its start says so and as UTF-8 in every other case; a
  * null stream gives empty text. b makes a fresh job bound to the given completion, h calls b and
  * then v, and any failure leaves v as an unchecked rethrow.
  */
@@ -15,11 +16,21 @@
 import com.daltalin.editor.EditorWindow;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 public final class ReadTextJob extends Y6.i implements f7.e_2 {
+
+    // Byte order marks that name an encoding other than UTF-8. None of them can begin valid UTF-8,
+    // which never contains the bytes 0xFE and 0xFF.
+    private static final int[] UTF_32BE_MARK = {0x00, 0x00, 0xFE, 0xFF};
+    private static final int[] UTF_32LE_MARK = {0xFF, 0xFE, 0x00, 0x00};
+    private static final int[] UTF_16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF_16LE_MARK = {0xFF, 0xFE};
+    private static final int LONGEST_MARK = 4;
 
     public final EditorWindow window;
 
@@ -64,8 +75,9 @@
                 String text = "";
 
                 if (stream != null) {
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
+                    PushbackInputStream input = new PushbackInputStream(stream, LONGEST_MARK);
+                    Charset charset = takeMarkedCharset(input);
+                    InputStreamReader streamReader = new InputStreamReader(input, charset);
                     text = FileManagerDialogs.readText(new BufferedReader(streamReader, 8192));
                 }
 
@@ -93,6 +105,57 @@
         }
     }
 
+    // Returns the charset named by a UTF-16 or UTF-32 mark and leaves the input just after that
+    // mark. Without one the answer is UTF-8 and the input is left at its first byte, so a UTF-8
+    // mark stays in the text.
+    private static Charset takeMarkedCharset(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int count = 0;
+
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        int markLength = 0;
+
+        // The UTF-32LE mark begins with the UTF-16LE one, so UTF-32 is tested first.
+        if (startsWith(head, count, UTF_32BE_MARK)) {
+            charset = Charset.forName("UTF-32BE");
+            markLength = UTF_32BE_MARK.length;
+        } else if (startsWith(head, count, UTF_32LE_MARK)) {
+            charset = Charset.forName("UTF-32LE");
+            markLength = UTF_32LE_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        input.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    // Only the first count bytes of head were read from the file
+    private static boolean startsWith(byte[] head, int count, int[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
